The account details list always mixes records counted in 元 with records counted in 点币. A screen that only cares about one currency, such as a cash withdrawal page or a points history, has to build and maintain its own filtered copy of the record list. The list should be able to show only the records of one coin type, switch that choice later, and keep showing everything by default. Existing screens that build the list without choosing a coin type must behave exactly as they do now.

Right now the adapter keeps the list it was given and serves it directly. getCount returns records.size(), and getView calls records.get(position) before it branches on getCoin_type(). Coin type 1 gets the unit 元 and the raw amount. Coin type 2 gets 点币 and the amount cast to int. Every record is shown whatever its currency, and no caller has a way to narrow the rows.

Both known callers build the adapter with the two-argument constructor, passing a list and an activity. One uses a list named reward_log and the other a recordList. Whatever I add must leave those two calls compiling and showing the same rows. So the two-argument constructor stays, and it means "show everything". A new three-argument constructor takes the coin type to keep, and a setter switches it later. The public constants for "all", 元 and 点币 let callers avoid writing bare 0, 1 and 2. The values 1 and 2 match what getView already compares getCoin_type() against. That means nothing about the stored format changes.

One option is to skip records inside getView. An adapter cannot return "no row" for a position, though, so the count and the positions have to describe only the matching records. Another option is to filter on every getCount call. getCount runs on every layout pass, and walking the whole list each time is wasteful. Instead I keep a second list of matching records and rebuild it when the constructor runs and whenever notifyDataSetChanged is called. notifyDataSetChanged is already the call a BaseAdapter user must make after changing the data. The setter calls it too, so switching the filter both rebuilds the rows and redraws the list.

The header comment promises that the rows reflect whatever the caller later puts into the list, because the list is kept by reference. I want that promise to stay fully true in the unfiltered case. So the shared visibleRecords helper returns the caller's own records list when the filter is "all" and the filtered copy otherwise. With the old constructor, getCount and getView therefore read the same list they read today, and no copy is ever made. Also, rebuildFilteredRecords returns early for "all" without touching records. When a filter is set, the rows follow the caller's list only after notifyDataSetChanged. I will reword the header comment to say exactly that.

Null handling changes slightly, and only for the new path. Today a null list fails as soon as getCount reads its size. With the old constructor that is still the case, because nothing iterates records before getCount. With a filter set, the constructor's rebuild iterates records and fails at once. I will say so in the field comment rather than hide it, since a null list was never usable anyway.

An example: the list holds two records, A with coin_type 1 and num 5.0, and B with coin_type 2 and num 12.5. Today, and under the two-argument constructor afterwards, getCount is 2. Row 0 shows A as "5.0" with 元, and row 1 shows B as "12" with 点币. With the 点币 filter, the filtered copy holds only B, getCount is 1, and row 0 shows "12" and 点币. Then the caller appends a record C with coin_type 2 and calls notifyDataSetChanged. The copy is rebuilt as B and C, so getCount becomes 2. With the 元 filter, only A appears, as "5.0" 元.

A filter value outside 0, 1 and 2, say 3, is not rejected. It keeps records whose coin type is 3. getView then sets neither the unit nor the amount for them, which is the same thing that happens to such records today. Rejecting the value would add an exception callers never had to expect, and the server may well introduce more coin types later. Rebuilding the filtered copy on the UI thread is fine for account histories of the size a list screen shows.

getItem keeps returning the position and getItemId keeps returning position. Neither result changes, even though with a filter the position now indexes the filtered rows. Callers that rely on getItem returning an index keep getting one. getTypeName and the view holder are untouched, because the type label does not depend on which rows are visible.

The only new import is java.util.ArrayList for the filtered copy. I write the generic type out in full instead of using the diamond, to match the older Java style the rest of the file is compatible with. The field initializer runs before the delegated constructor body, so the copy exists by the time rebuildFilteredRecords first runs.

Tests should pin down several things. The two-argument constructor gives the same count and row order as the raw list, and it still reflects items appended without a notify. Each coin filter keeps exactly the matching records in their original order. The setter switches the count immediately. An appended record shows up under a filter only after notifyDataSetChanged. Setting the filter back to "all" shows the caller's list again.

@@ -3,7 +3,10 @@
  * unit, and its creation time formatted to the minute. getView reuses a recycled row when one is
  * passed in and takes its cached views from the view's tag instead of looking them up again.
  * getTypeName turns the numeric record type into the label shown in the first column. The record
- * list is kept by reference, so the rows reflect whatever the caller later puts in that list.
+ * list is kept by reference, so the rows reflect whatever the caller later puts in that list. A
+ * coin type filter, chosen in the constructor or later through setCoinTypeFilter, limits the rows
+ * to records of that coin type; while one is set, the rows follow the list only after
+ * notifyDataSetChanged.
  */
 package com.jalvelio.dianzhuan.view.adapter.redpackage;
 
@@ -18,6 +21,7 @@
 import com.jalvelio.dianzhuan.model.record.RecordEntity;
 import com.jalvelio.dianzhuan.view.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +31,71 @@
 public class AccountDetailsAdapter extends BaseAdapter {
 
     /**
-     * Backing rows for getCount and getView; a null list fails as soon as getCount reads its size.
+     * Shows every record whatever its coin type.
+     */
+    public static final int COIN_TYPE_ALL = 0;
+    /**
+     * Shows only records counted in 元 (coin_type 1).
+     */
+    public static final int COIN_TYPE_YUAN = 1;
+    /**
+     * Shows only records counted in 点币 (coin_type 2).
+     */
+    public static final int COIN_TYPE_POINT = 2;
+
+    /**
+     * Backing rows for getCount and getView; a null list fails as soon as getCount reads its size,
+     * or already in the constructor when a coin type filter is set.
      */
     List<RecordEntity.Record> records;
     Context context;
+    int coinTypeFilter;
+    /**
+     * The records whose coin type matches coinTypeFilter, rebuilt on notifyDataSetChanged.
+     */
+    List<RecordEntity.Record> filteredRecords = new ArrayList<RecordEntity.Record>();
 
     public AccountDetailsAdapter(List<RecordEntity.Record> records, Context context) {
+        this(records, context, COIN_TYPE_ALL);
+    }
+
+    public AccountDetailsAdapter(List<RecordEntity.Record> records, Context context, int coinTypeFilter) {
         this.records = records;
         this.context = context;
+        this.coinTypeFilter = coinTypeFilter;
+        rebuildFilteredRecords();
+    }
+
+    public void setCoinTypeFilter(int coinTypeFilter) {
+        this.coinTypeFilter = coinTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if (coinTypeFilter == COIN_TYPE_ALL) {
+            return;
+        }
+        for (RecordEntity.Record record : records) {
+            if (record.getCoin_type() == coinTypeFilter) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    private List<RecordEntity.Record> visibleRecords() {
+        return coinTypeFilter == COIN_TYPE_ALL ? records : filteredRecords;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
     @Override
@@ -68,7 +124,7 @@
         } else {
             viewHolder = (AccountViewHolder) convertView.getTag();
         }
-        RecordEntity.Record record = records.get(position);
+        RecordEntity.Record record = visibleRecords().get(position);
         int type = record.getType();
          viewHolder.typeText.setText(getTypeName(type));
         // Coin type 1 shows the amount as returned, with the unit 元. Coin type 2 casts it to int
